When someone completes a task or changes its status, the edited list is shown at once and then written to the file. If the write reports a failure, the old list comes back and a write error is shown. If the write throws an exception instead, the unsaved edit stays on screen, no error is shown and the exception escapes the job. Both kinds of failure should look the same to the user: the list is restored unless it has changed since, and the write error is shown. Cancellation and fatal errors must keep passing through, and the pending count must stay balanced.

The page job shows the edited list with updateItems, increments pendingCount, and only then calls writeTasks. From that point the screen is ahead of the file, so every way the write can go wrong has to bring the two back together. The present code does that for one way only: an outcome that is a d72. That branch restores the old list and emits error_write_failed.

The other way is a throw. If writeTasks throws before it suspends, the catch around it calls onReleased and rethrows. If the failure arrives on resumption, the catch in the label 3 branch does the same. Neither catch looks at the list, and neither emits anything. So the count is right, but the user is left looking at an edit that the file probably does not hold.

Take a list with one open task, A, which the user completes. The job shows A as done, raises the count by one and calls the write, which throws an IOException. Under the present lines the count is released, the exception leaves the job, and A is still shown as done with no message. Under the new lines the exception becomes the outcome of the write, the shown list still equals the edited one, so A goes back to open, error_write_failed is emitted, the count is released once and the job returns Unit.

When the same write returns a d72 instead, both versions restore A to open and emit the same message. When the write succeeds, both release the count and return Unit, with A left as done. The only result that moves is the thrown exception, and it moves to what a reported failure already gets.

I consider a smaller fix: restoring the list inside the two catches and still rethrowing. That corrects the screen but not the silence, since the user would see the tick vanish without a reason. It also leaves the exception to whatever runs the job, which probably has nothing useful to do with it. Emitting the event from a catch before rethrowing is worse, because the emit can itself suspend, and the exception would then need to be parked for a later label. Treating the throw as a failed outcome avoids both problems.

Not everything thrown is a failed write. A CancellationException means the job is being stopped, and a cancelled write may or may not have reached the file, so rolling back could show the wrong list just as easily as keeping it. Swallowing it would also break cancellation for the caller. I let it through as today. I catch Exception rather than Throwable, so an OutOfMemoryError or a similar Error also still leaves the job. In both cases the count is released and the list is left alone.

The structure makes this awkward to do in place. The release is written six times: in the catch around the write, twice in the label 4 branch, in the label 3 catch, and twice at the end of the method. Adding a new way to finish would mean checking each of them again for a missing or doubled call. The comment at the increment already states the rule, that each path ending the job calls onReleased exactly once and a suspension does not, so I would like the code to state it in one place too.

So one small inline function runs a stage that holds the count. If the stage throws, it releases and rethrows. If it returns the suspension marker, it leaves the count alone. Otherwise it releases and hands the value back. The write, its resumption at label 3 and the resumption after the error event at label 4 all run through it. The function touches only its argument and the local outcome after the stage returns, which matters because the job may already be resuming elsewhere once it has suspended.

The write can finish in two places, straight away or on resumption, and both need the same settling step. I give that step the outcome and the values it may have to restore. Today those values are three locals that are declared ahead of the when and parked in state, context and request, under names that say nothing of what kind 0 keeps there. They always travel together, so one small private class holds the old list, the edited list and the order, and it is parked in state alone. The fields themselves stay as they are, since kind 1 also uses them.

Parking has to happen before writeTasks is called, as it does now, together with setting the label to 3. If the write suspends and resumes quickly on another thread, the resumed call must already find both. With kind 0 no longer writing to context and request, the read-failure path has nothing to clear before its event, because nothing has been parked by then. The settling step still clears state before it emits, since label 4 does not need it.

The rollback condition stays exactly as it is: the old list returns only if the shown list still equals the edited one. Suppose the user has completed a second task, B, while the write for A was running, and that write then throws. Putting the old list back would wipe out B as well, so the list is left alone and only the message is emitted. A reported failure behaves this way already, and I do not want a throw to be stricter or looser than that.

There is a case inside the failure path itself. If emitting the event throws, whether directly or on resumption at label 4, that exception must still leave the job after one release, as it does now. This is why only the write and its resumption are wrapped in the function that turns an exception into an outcome. The settling step runs outside that wrapper but inside the releasing one, so an exception from the event is neither taken for a second write failure nor left unreleased.

The exception travels as the outcome value itself, and the settling step treats either a d72 or an Exception as a failure. A separate flag would also work, but it would have to be carried next to an outcome that already says everything. I do not build a d72 around the exception, because nothing in these lines constructs one. This relies on a successful write never yielding an Exception as its value, which probably holds for a call that only saves a list, but it is worth checking.

Tests should drive the job with a file store that throws before suspending and with one that fails after suspending, and expect the same from both: the old list back, one write error, one release and a normal end. The same pair with a CancellationException should leave the list alone, emit nothing, release once and rethrow. A throw after the list has changed should emit the message without touching the list. Beside those I would keep cases for a d72, for a plain success and for an event that suspends, each checking that pendingCount is matched by exactly one onReleased.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspendable jobs, chosen by kind, in one resumable class. Kind 0 applies a task
  * completion or status change to a GalleryViewModel's list, shows it at once and writes it through
- * the file store. If that write fails, it rolls the list back and emits an error event. Kind 1
+ * the file store. If that write reports a failure or throws an exception, it rolls the list back
+ * and emits an error event; a cancelled write just ends the job. Kind 1
  * makes sure a session is running in a SessionRegistry for a ThemeHolder's id, then hands
  * registry, session and the running flag to an ro0 block. g builds a fresh copy through p and runs
  * it with s, which dispatches on kind; label marks where to resume, and state, context, request
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import com.valnonex.todosian.R
+import java.util.concurrent.CancellationException
 
 class ImportCoroutine : is2, po0 {
     /**
@@ -28,8 +30,8 @@
      */
     @JvmField var label: Byte = 0
     /**
-     * Kind 1 receives its SessionRegistry here through p; kind 0 parks the ListOrder here during
-     * the file write.
+     * Kind 1 receives its SessionRegistry here through p; kind 0 parks its PendingEdit here during
+     * the file write, so that label 3 can settle it.
      */
     @JvmField var state: Any? = null
     @JvmField var context: Any? = null
@@ -84,7 +86,8 @@
 
     /**
      * Labels: 0 loads the order, 1 resumes with it, 2 follows the read-failure event, 3 follows
-     * the file write and 4 follows the write-failure event.
+     * the file write and 4 follows the write-failure event. Every stage from the file write on
+     * runs inside releaseWhenDone.
      */
     private fun invokeSuspendPage(result: Any?): Any? {
         val completed = flag
@@ -93,10 +96,6 @@
         val events = viewModel.events
         val stateFlow = viewModel.state
         val suspended = s30.COROUTINE_SUSPENDED
-        val order: ListOrder
-        val previous: List<*>
-        val updated: List<*>
-        var outcome: Any? = null
         when (label.toInt()) {
             0, 1 -> {
                 val loaded: Any?
@@ -111,8 +110,8 @@
                     ji1.Q(result)
                     loaded = result
                 }
-                order = loaded as ListOrder
-                previous = (stateFlow.value as TaskListState).tasks
+                val order = loaded as ListOrder
+                val previous: List<*> = (stateFlow.value as TaskListState).tasks
                 val character = extras as Char?
                 val tasks = if (character == null) {
                     TaskListEditor.completeTask(previous, index, completed, order)
@@ -123,9 +122,6 @@
                 // refreshed, and pendingCount is never touched on this path.
                 if (tasks == null) {
                     val message = ErrorMessage(R.string.error_read_failed)
-                    state = null
-                    context = null
-                    request = null
                     label = 2
                     if (events.m(message, this) === suspended) {
                         return suspended
@@ -133,29 +129,13 @@
                     GalleryViewModel.refresh(viewModel, false, 2)
                     return Unit
                 }
-                updated = tasks
+                val edit = PendingEdit(previous, tasks, order)
                 // Show the edited list right away, then write it to the file.
-                viewModel.updateItems(updated, order)
+                viewModel.updateItems(edit.updated, order)
                 // From here each path that ends the job, thrown errors included, calls onReleased
                 // exactly once to match this increment; a return on suspension does not.
                 viewModel.pendingCount.incrementAndGet()
-                try {
-                    val fileStore = viewModel.fileStore
-                    val fileUri = viewModel.fileUri
-                    // Locals are parked in fields so label 3 can restore them after the write
-                    // suspends.
-                    state = order
-                    context = previous
-                    request = updated
-                    label = 3
-                    outcome = fileStore.writeTasks(fileUri, updated, this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                } catch (e: Throwable) {
-                    viewModel.onReleased()
-                    throw e
-                }
+                return releaseWhenDone(viewModel) { startWrite(viewModel, edit) }
             }
             2 -> {
                 ji1.Q(result)
@@ -163,55 +143,97 @@
                 return Unit
             }
             3 -> {
-                updated = request as List<*>
-                previous = context as List<*>
-                order = state as ListOrder
-                try {
+                val edit = state as PendingEdit
+                return releaseWhenDone(viewModel) {
+                    val outcome = attemptWrite {
+                        ji1.Q(result)
+                        // A d72 in the write's result is settled as a failed write.
+                        (result as e72).e
+                    }
+                    settleWrite(viewModel, edit, outcome)
+                }
+            }
+            4 -> {
+                return releaseWhenDone(viewModel) {
                     ji1.Q(result)
-                    // A d72 in the write's result is handled below as a failed write.
-                    outcome = (result as e72).e
-                } catch (e: Throwable) {
-                    viewModel.onReleased()
-                    throw e
-                }
-            }
-            4 -> {
-                try {
-                    ji1.Q(result)
-                } catch (e: Throwable) {
-                    viewModel.onReleased()
-                    throw e
-                }
-                viewModel.onReleased()
-                return Unit
+                    Unit
+                }
             }
             else -> {
                 sg.h("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
-        try {
-            if (outcome is d72) {
-                // The write failed: restore the old list unless it changed meanwhile.
-                if ((stateFlow.value as TaskListState).tasks == updated) {
-                    viewModel.updateItems(previous, order)
-                }
-                val message = ErrorMessage(R.string.error_write_failed)
-                // The fields are cleared before suspending because label 4 needs none of them.
-                state = null
-                context = null
-                request = null
-                label = 4
-                if (events.m(message, this) === suspended) {
-                    return suspended
-                }
-            }
+    }
+
+    /**
+     * Starts the file write for an edit that is already shown. A write that ends without
+     * suspending is settled at once; otherwise label 3 settles it.
+     */
+    private fun startWrite(viewModel: GalleryViewModel, edit: PendingEdit): Any? {
+        val fileStore = viewModel.fileStore
+        val fileUri = viewModel.fileUri
+        // Parked before the call, because the write may resume label 3 before this returns.
+        state = edit
+        label = 3
+        val outcome = attemptWrite { fileStore.writeTasks(fileUri, edit.updated, this) }
+        if (outcome === s30.COROUTINE_SUSPENDED) {
+            return outcome
+        }
+        return settleWrite(viewModel, edit, outcome)
+    }
+
+    /**
+     * Ends a finished write. A d72 or an exception as the outcome means that it failed: the edit
+     * is rolled back and the error event is emitted, which may suspend into label 4.
+     */
+    private fun settleWrite(viewModel: GalleryViewModel, edit: PendingEdit, outcome: Any?): Any? {
+        if (outcome !is d72 && outcome !is Exception) {
+            return Unit
+        }
+        // The write failed: restore the old list unless it changed meanwhile.
+        if ((viewModel.state.value as TaskListState).tasks == edit.updated) {
+            viewModel.updateItems(edit.previous, edit.order)
+        }
+        val message = ErrorMessage(R.string.error_write_failed)
+        // The parked edit is cleared before suspending because label 4 does not need it.
+        state = null
+        label = 4
+        if (viewModel.events.m(message, this) === s30.COROUTINE_SUSPENDED) {
+            return s30.COROUTINE_SUSPENDED
+        }
+        return Unit
+    }
+
+    /**
+     * Runs the write, or reads its resumed result, and returns a thrown exception as the outcome.
+     * Cancellation is passed on, since a cancelled write may or may not have reached the file.
+     */
+    private inline fun attemptWrite(write: () -> Any?): Any? {
+        return try {
+            write()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    /**
+     * Runs one stage that holds the pending count. The count is released once when the stage
+     * finishes or throws, and kept when it suspends, so that the resumed stage releases it.
+     */
+    private inline fun releaseWhenDone(viewModel: GalleryViewModel, stage: () -> Any?): Any? {
+        val outcome = try {
+            stage()
         } catch (e: Throwable) {
             viewModel.onReleased()
             throw e
         }
-        viewModel.onReleased()
-        return Unit
+        if (outcome !== s30.COROUTINE_SUSPENDED) {
+            viewModel.onReleased()
+        }
+        return outcome
     }
 
     /**
@@ -278,4 +300,14 @@
         // suspension, label 3 hands back the resumed value.
         return block.n(registry, session, running, this)
     }
+
+    /**
+     * What kind 0 needs once its file write ends: the list before the edit, the edited list that
+     * is shown meanwhile, and the order used to show either of them.
+     */
+    private class PendingEdit(
+        @JvmField val previous: List<*>,
+        @JvmField val updated: List<*>,
+        @JvmField val order: ListOrder
+    )
 }
